Deleting test automation servers takes the list of IDs exactly as the client sent it, so a request that names the same server twice asks for that server to be deleted twice. Naming a server more than once should mean the same as naming it once, with the remaining IDs handled in the order given. A harmless repeat should not put the whole deletion at risk.

Today deleteAutomationServer does nothing but call service.deleteServers(serverIds), and the class comment says as much: the IDs go straight through. Whatever the client wrote is therefore what the manager service receives, repeats included. A caller that asks to delete servers 4, 4 and 9 makes this class hand over [4, 4, 9], which is three deletions for two servers. The intent of such a request is plain, yet nothing here reduces it to that intent.

What the manager service does with the second 4 still has to be checked, but probably it either looks up a server that is already gone or counts the same one twice in its own work. Because each public method runs in one transaction, a failure on the repeat would probably also undo the deletion of the servers named correctly. That is a poor result for a request whose meaning was never in doubt, and this service is where the client's list turns into a call on the manager, so it is a sensible place to settle it.

I want to collapse the repeats rather than refuse them. Throwing on a repeated ID would need an exception and a message that clients do not expect now, and it would turn requests that may work today into errors. A plain HashSet would remove the repeats but could shuffle the order in which the IDs reach the manager, so I use a LinkedHashSet, which keeps the order of first mention. I copy the result into an ArrayList because deleteServers is given a List today, and a fresh mutable one is the safest match for whatever it does with its argument. The caller's own list is left untouched.

With the new lines, [4, 4, 9] reaches the manager as [4, 9], and [9, 4, 9] arrives as [9, 4]. A list without repeats, such as [3, 5], arrives with the same content in the same order, and an empty list still arrives empty. The set compares Long values with equals, so two separately parsed 1000s count as one ID even though they may be different objects. A null list now fails while it is being copied instead of being passed along; I do not expect any caller to send one, and I add no special treatment for it. An ID that matches no server is still passed on, so that case remains the manager's decision.

The class comment has to change too, since its remark about passing the IDs straight through stops being true. A unit test with a mocked manager service should pin down that [9, 4, 9] leads to exactly one deleteServers call with [9, 4], that [3, 5] is handed over as it stands, and that the list given by the caller still holds its repeats afterwards. Using IDs above 127 in one case would guard against anyone later comparing boxed values by identity.

@@ -1,13 +1,16 @@
 /*
  * Admin service for test automation servers. Creation hands persistence to the manager service and
  * then rereads the server by name, and updates run a patcher plus an optional manual slave
- * selection change. Deletion passes the IDs straight through, and a switch turns the
- * infrastructure feature on or off. Each public method runs in one transaction.
+ * selection change. Deletion drops repeated IDs before it hands the list to the manager service,
+ * and a switch turns the infrastructure feature on or off. Each public method runs in one
+ * transaction.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -58,7 +61,21 @@
 
     @Override
     public void deleteAutomationServer(List<Long> serverIds) {
-        service.deleteServers(serverIds);
+        // A client can name the same server more than once in a single request. The manager service
+        // gets each ID only once, so a repeat never asks it to delete a server that the same call
+        // already covers.
+        service.deleteServers(withoutRepeats(serverIds));
+    }
+
+    /**
+     * Copies the IDs into a new list that holds each of them once, in the order of first mention.
+     * The list given by the caller stays as it is.
+     */
+    private List<Long> withoutRepeats(List<Long> serverIds) {
+        // The set compares the Long values and not the object identity, so IDs that were parsed
+        // separately still count as the same one.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(serverIds);
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
